The play reports sent when a small video ends are wrong in common cases. Watch time is the current position minus the saved resume position, so a clip that has looped can report too little or even a negative time, and a genuine view can miss the valid-play report. Moving straight from one item to another sends no end-of-play reports for the first.

Report the time each item actually spent playing, across loops, pauses and restarts, and report the outgoing item on a direct switch. An item that never played gets no watch-time report. Percentage and start position keep their present calculation.

The figure at fault is `playtime` in `stopPlay`. It is computed as `position - feedInfo.getmContinuePosition()`, the place where the player stands now minus the place it was resumed from. That equals watch time only if playback moves forward once, without wrapping and without a jump. The callbacks here count position discontinuities precisely because the looping repeat mode produces them on wrap-around, so a non-linear position is the normal case for this player and not an oddity.

Take a 15000 ms clip resumed at 2000 that plays to its end, loops, and is left at 500. The present lines compute 500 - 2000, which is -1500. That negative number goes into the duration report and the `VideoApi` report, and since it is below 1000, `reportValidPlay` is skipped. The person has really watched 13000 ms up to the end and 500 ms after it. With a running clock the value is about 13500, and the valid-play report goes out.

For the simple case the two approaches should agree. An item resumed at 2000 and left at 9000 without interruption gives 7000 today, and a clock gives about 7000 as well, give or take the delay between a state change and its callback. So the plain views that are measured correctly now keep practically the same numbers, and only the distorted ones move.

I consider repairing the arithmetic with the repeat count, adding one duration per repeat. That is tempting because `repeatCount` is already there, but it is raised on every position discontinuity, and a seek probably raises one too. An item that starts with a seek to its saved position could then be credited with a whole extra pass. The subtraction also depends on the continue position staying untouched while the item plays, and that value is probably rewritten when playback is interrupted by an error or a network change.

Measuring time directly avoids both problems. I keep `playedTime`, the total so far, and `playingSince`, the moment the current stretch began, with `C.TIME_UNSET` meaning that no stretch is open. That constant already serves here as the marker for an unknown duration. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and a change of the wall clock cannot corrupt it.

The natural place to drive the clock is `onPlayerStateChanged`, which receives both `playWhenReady` and the playback state. Time counts only when `playWhenReady` is true and the state is `Player.STATE_READY`. Buffering therefore does not count, nor does a pause, and nothing counts after the player goes idle. `updatePlayClock` has to tolerate repeated calls with the same value: a second true must not move the start of the stretch, and a second false must not add anything.

The second gap is in `play`. When a different article is bound while the player exists, the branch notes the outgoing item's position, and its comment speaks only of keeping that position for a later return. No report is sent from there. If the old view then leaves the window, its tag probably no longer matches the current item, so the reports that `stopPlay` would have sent are never sent at all. The activity calls `play` with the item's view and position, so a direct switch looks like an ordinary path.

That is why I take the reporting out of `stopPlay` into `reportPlayEnd` and call it from both places. Duplicating the long argument lists inside `play` would invite the two to drift apart. Calling the whole of `stopPlay` from `play` is the other option, but it also clears the current item and stops the player, which is a much larger change to how a switch behaves than the reports need.

Order matters in the switch. `reportPlayEnd` sends `getmContinuePosition()` as the start position, so it has to run before that value is overwritten with the outgoing position. It also has to run before `repeatCount` is set to 0, and before the fields take on the new item's data. Putting the call at the top of the branch satisfies all three.

Reporting on a switch brings a trap of its own. `play` only binds an item, and playback begins later in `startPlay`. If the user moves from A to B and on to C before B starts, the player may still hold A's media, so its position and duration describe A. A report for B built from them would be nonsense. I add `itemStarted`, cleared in `play` and set in `startPlay` just before `prepare`, and the clock ignores state changes until it is set. B then ends with a played time of 0.

To make use of that, the duration condition gains `playtime > 0`. This applies to `stopPlay` too, so an item that is bound and left without ever playing no longer sends a duration figure there. The pause report stays outside the condition as it is now, which means the switch path sends a pause report for the outgoing item as well, the same as a stop does.

The clock must not be reset in `startPlay`, because the same item can go through it more than once, for instance when it is started again after an interruption. Each new `prepare` should put the player back into buffering, which closes the open stretch, and reaching ready opens the next one. The total carries across, which is the point. Only binding another item, or the same one again after a stop, sets it back to zero.

I leave the percentage alone. It is still `position * 100 / totalD`, so 500 of 15000 still gives 3 after a loop. Deciding what share a looped or resumed item deserves is a separate question about what the number means, and mixing it in would change figures that are consistent with their present definition. The check that skips an ended item, whose position becomes 0, also stays, as does the unknown-duration check.

A test should pin the looped case, 2000 to the end at 15000 and on to 500, expecting roughly 13500 and a valid play. It should check that a pause of several seconds adds nothing, and that a buffering state between two ready states adds nothing either. For switching, it should expect exactly one duration report for A carrying A's own repeat count and start position, and none for a B that is bound and skipped. It is also worth checking that the player wrapper delivers every state change to `onPlayerStateChanged`, since the clock depends on it.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
 
     /**
      * Incremented on each position discontinuity, reset to 0 in play() and on a playback error,
-     * and reported as the repeat count by stopPlay.
+     * and reported as the repeat count by reportPlayEnd.
      */
     private int repeatCount = 0;
+
+    /**
+     * Play clock of the current item: playedTime sums the finished stretches of playback in ms,
+     * playingSince is the start of the running one, or C.TIME_UNSET while nothing plays. The clock
+     * stays still until startPlay sets itemStarted; play() resets all three.
+     */
+    private long playedTime = 0;
+    private long playingSince = C.TIME_UNSET;
+    private boolean itemStarted = false;
 
     /**
      * Set in pausePlay to whether the player was playing, and cleared by retryPlay and on the
@@ -260,6 +270,9 @@
             } else {
                 //如果只是切换视频，记录上个累积时长
                 if (playController != null && playController.hasPlayer()) {
+                    // Reported first, while the start position, repeat count and play clock still
+                    // belong to the outgoing item.
+                    reportPlayEnd();
                     // The outgoing item keeps its position so returning to it resumes there, e.g.
                     // leaving at 12000 ms stores 12000, while an ended item stores 0.
                     long position1 = playController.getCurrentPosition();
@@ -273,6 +286,9 @@
         // Repeat counting restarts for each item. In the release check below, an equal article id
         // has already returned, so any previous feedInfo makes the old container release.
         this.repeatCount = 0;
+        this.itemStarted = false;
+        this.playedTime = 0;
+        this.playingSince = C.TIME_UNSET;
         //container不是同一个且先前container不为null，或者feedInfo不一样才释放播放器
         if ((container != this.container && this.container != null)
                 || (this.feedInfo != null && !this.feedInfo.getArticleId().equals(feedInfo.getArticleId()))) {
@@ -388,6 +404,8 @@
         if (StringUtils.isEmpty(videoUrl)) {
             return;
         }
+        // From here on the player works for this item, so its state changes drive the play clock.
+        itemStarted = true;
         MediaSource mediaSource = playController.createMediaSource(videoUrl, null);
         playController.prepare(mediaSource);
         playController.setPlayWhenReady(true);
@@ -487,12 +505,14 @@
             @Override
             public void onPositionDiscontinuity() {
                 // Counts each discontinuity, which the looping repeat mode produces on
-                // wrap-around, for the repeat count in stopPlay.
+                // wrap-around, for the repeat count in reportPlayEnd.
                 repeatCount = repeatCount + 1;
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Only real playback counts as watched; buffering and pauses stop the clock.
+                updatePlayClock(itemStarted && playWhenReady && playbackState == Player.STATE_READY);
                 // The buffering indicator is shown whenever the player is not set to play,
                 // whatever the playback state.
                 if (playStateListener != null)
@@ -538,60 +558,80 @@
             playerView.setUseController(false);
     }
 
+    /**
+     * Opens or closes a stretch of playback; repeated calls with the same value change nothing.
+     */
+    private void updatePlayClock(boolean isPlaying) {
+        if (isPlaying) {
+            if (playingSince == C.TIME_UNSET) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        } else if (playingSince != C.TIME_UNSET) {
+            playedTime += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Sends the end-of-play reports of the current item. Must run before its continue position,
+     * repeat count or play clock is overwritten.
+     */
+    private void reportPlayEnd() {
+        if (!playController.hasPlayer() || feedInfo == null) {
+            return;
+        }
+        updatePlayClock(false);
+        // Watched time comes from the play clock, so loops and seeks do not distort it, e.g. a
+        // 15000 ms item resumed at 2000 and left at 500 after one loop gives about 13500 ms.
+        final long playtime = playedTime;
+        final long totalD = playController.getDuration();
+        long position = playController.getCurrentPosition();
+        if (playController.isEnded()) {
+            position = 0;
+        }
+        Log.i(TAG, "mLayoutManager  position=" + position + " playtime=" + playtime + " totalD=" + totalD + "  repeattime= " + repeatCount);
+        // Duration reports need a known duration, a nonzero position and some watched time, so an
+        // ended item, whose position becomes 0, or one that never played reports only the pause.
+        if (totalD != C.TIME_UNSET && position != 0 && playtime > 0) {
+            EventReporter2.reportPlayDuration(mContext,
+                    feedInfo.getTitle(),
+                    feedInfo.getVideoUrl(),
+                    feedInfo.getVideoUrl(),
+                    String.valueOf(playtime),
+                    String.valueOf(totalD),
+                    String.valueOf(feedInfo.getmContinuePosition()),
+                    feedInfo.getFormId(),
+                    "smallvideo",
+                    feedInfo.getChannelId(),
+                    feedInfo.getArticleId(),
+                    feedInfo.getCategory(),
+                    feedInfo.isAdvert() ? "yes" : "no",
+                    feedInfo.getSource(),
+                    feedInfo.getSourceName(),
+                    repeatCount + "",
+                    SmallVideoDetailTool.getSourceTag(comfromType)
+            );
+
+            // Position as a percent of the item, e.g. 9000 of 30000 ms gives 30; a zero duration
+            // counts as 100 to avoid dividing by zero.
+            int percent = (int) (totalD == 0 ? 100 : (position * 100) / totalD);
+            VideoApi.getInstance().reportPlay(feedInfo, playtime, percent, "newsListView", "list");
+            // Only plays of at least one second count as valid.
+            if (playtime >= 1 * 1000) {
+                EventReporter2.reportValidPlay(mContext.getApplicationContext(), "smallvideo", feedInfo.getArticleId(), feedInfo.getFormId(),
+                        feedInfo.getTitle(), feedInfo.isAdvert() ? "yes" : "no", feedInfo.getSource(), feedInfo.getSourceName(),
+                        feedInfo.getCategory(), SmallVideoDetailTool.getSourceTag(comfromType));
+            }
+        }
+        EventReporter2.reportPlayPause(AppContextHolder.getInstance().getContext(), "smallvideo", feedInfo.getFormId(), feedInfo.getTitle(),
+                feedInfo.getArticleId(), mPosition, feedInfo.isAdvert() ? "yes" : "no",
+                feedInfo.getCategory(), feedInfo.getSource(), feedInfo.getSourceName(), SmallVideoDetailTool.getSourceTag(comfromType));
+    }
+
     private void stopPlay() {
         Log.e(TAG, "mLayoutManager stopPlay");
         netAbnormalController.hide();
-        if (playController.hasPlayer()) {
-            if (feedInfo != null) {
-                long position = playController.getCurrentPosition();
-                // Watched time is the raw position minus the position playback resumed from, taken
-                // before the ended check, e.g. resumed at 2000 and now at 9000 gives 7000 ms.
-                final long playtime = position - feedInfo.getmContinuePosition();
-                final long totalD = playController.getDuration();
-                if (playController.isEnded()) {
-                    position = 0;
-                }
-                Log.i(TAG, "mLayoutManager  position=" + position + " playtime=" + playtime + " totalD=" + totalD + "  repeattime= " + repeatCount);
-                if (feedInfo != null) {
-                    // Duration reports need a known duration and a nonzero position, so an ended
-                    // item, whose position becomes 0, reports only the pause.
-                    if (totalD != C.TIME_UNSET && position != 0) {
-                        EventReporter2.reportPlayDuration(mContext,
-                                feedInfo.getTitle(),
-                                feedInfo.getVideoUrl(),
-                                feedInfo.getVideoUrl(),
-                                String.valueOf(playtime),
-                                String.valueOf(totalD),
-                                String.valueOf(feedInfo.getmContinuePosition()),
-                                feedInfo.getFormId(),
-                                "smallvideo",
-                                feedInfo.getChannelId(),
-                                feedInfo.getArticleId(),
-                                feedInfo.getCategory(),
-                                feedInfo.isAdvert() ? "yes" : "no",
-                                feedInfo.getSource(),
-                                feedInfo.getSourceName(),
-                                repeatCount + "",
-                                SmallVideoDetailTool.getSourceTag(comfromType)
-                        );
-
-                        // Percent of the item watched, e.g. 9000 of 30000 ms gives 30; a zero
-                        // duration counts as 100 to avoid dividing by zero.
-                        int percent = (int) (totalD == 0 ? 100 : (position * 100) / totalD);
-                        VideoApi.getInstance().reportPlay(feedInfo, playtime, percent, "newsListView", "list");
-                        // Only plays of at least one second count as valid.
-                        if (playtime >= 1 * 1000) {
-                            EventReporter2.reportValidPlay(mContext.getApplicationContext(), "smallvideo", feedInfo.getArticleId(), feedInfo.getFormId(),
-                                    feedInfo.getTitle(), feedInfo.isAdvert() ? "yes" : "no", feedInfo.getSource(), feedInfo.getSourceName(),
-                                    feedInfo.getCategory(), SmallVideoDetailTool.getSourceTag(comfromType));
-                        }
-                    }
-                    EventReporter2.reportPlayPause(AppContextHolder.getInstance().getContext(), "smallvideo", feedInfo.getFormId(), feedInfo.getTitle(),
-                            feedInfo.getArticleId(), mPosition, feedInfo.isAdvert() ? "yes" : "no",
-                            feedInfo.getCategory(), feedInfo.getSource(), feedInfo.getSourceName(), SmallVideoDetailTool.getSourceTag(comfromType));
-                }
-            }
-        }
+        reportPlayEnd();
         // Clearing the item lets a later play() for the same article proceed and keeps the detach
         // listener from matching again.
         this.mPosition = -1;
